The owner header in the related-content list doesn't respond to taps. The adapter passes a listener for the avatar, but it is thrown away, and the avatar gets a click handler that does nothing. The friendship icon also has no behaviour. It is only shown or hidden, and it never shows whether the owner is already followed. Tapping the avatar should reach the adapter's listener. Tapping the friendship icon should flip and show the follow state and tell the adapter which owner and state were requested. Recycled rows must never show another owner's follow state.

The holder binds an avatar, nickname, description and a friendship icon. The private handleBindViewHolder decides whether the icon is visible by comparing the stored login user's id with the owner's id. Two public overloads feed it from a PaikeVodBean or a StreamInfoBean. That covers display. Interaction is missing. setOnUserIconClickListener takes a listener and then installs an anonymous View.OnClickListener with an empty onClick, so the listener it receives is never used. The adapter calls this method with its own listener, and today that listener can never fire. The field isFollowed is declared but never read or written, and mFriendship has no click handling.

The avatar fix is small. The method should install the caller's listener on holder.mUserIcon. The method's signature stays as it is, so the adapter's call keeps compiling. The difference the adapter will notice is the one it already asks for: its listener now runs when the avatar is tapped.

The friendship icon needs more. It needs state, a way to show that state, and a way to tell the outside world. For the display I use the selected state of the ImageView. setSelected is plain Android API, and a selector drawable on the icon can draw followed and not-followed differently without this class knowing any drawable ids. Swapping drawables here would mean naming resources I have no evidence for, so I avoid that. A public setFollowed(boolean) updates isFollowed and mFriendship.setSelected together, so the two cannot drift apart. A matching isFollowed() getter lets the adapter read the current state.

Reporting taps needs a small callback type nested in the holder, OnFriendshipClickListener. It gets the owner id and the requested state. Passing the id matters because the adapter reuses holders, and the id at click time must be the one bound last. The bind therefore stores the owner id in a field, mOwnerId. I register the click handler once in the constructor rather than on every bind. On a tap it flips isFollowed through setFollowed, which updates the icon right away, and then calls the listener if one is set. If the follow request fails, the listener can call setFollowed again to undo it. I keep the update optimistic and leave network work to the adapter, because this holder has no network access and should not get any. The setter for this listener follows the file's existing style and takes the holder as its first argument, as setOnUserIconClickListener does.

Recycling is the main edge case. The comment on mFriendship already stresses that visibility is reset on every bind so a recycled holder never keeps the previous owner's state, and follow state must behave the same way. In the private bind, when the incoming userId differs from holder.mOwnerId, I store the new id and call setFollowed(false) on the holder. When the same owner is bound again, for example after the adapter refreshes the row, the state is kept, so a tap the user just made is not wiped out. A null id on a fresh holder also counts as a change and resets to false. That is harmless, because false is the starting state anyway. I considered resetting on every bind regardless of id, but then a row rebinding the same owner would lose a follow the user had just made.

The private bind writes into the holder argument rather than into this. I keep that pattern and write holder.mOwnerId and call holder.setFollowed. The click handler, though, works on the holder that owns the view, which is this. The adapter passes the holder itself as the argument, so both refer to the same object in practice. The doc comment that currently says the method writes into the holder's views "not into this object's own fields" stops being accurate. I reword it to say the holder argument's views and owner state are written. The class header comment gains a sentence about tapping the icon, and the mFriendship field comment gains one about the selected state, so neither describes an inert icon any more.

Visibility logic is untouched. When the signed-in user is the owner, the icon is GONE and cannot be tapped, so nobody can follow themselves from here. When the user is logged out the icon is still visible and tappable. The listener then receives the tap and can ask for a login first. The holder has no need to know about that, since the login check it already does covers only visibility.

An example. Bind a StreamInfoBean whose user id is "42" into a fresh holder. Today the name and sign show, the icon is visible (assuming another user is signed in), and tapping it or the avatar does nothing. With the change the same bind stores "42" and leaves the icon unselected. The first tap makes isFollowed true and selects the icon, and the listener receives ("42", true). A second tap gives ("42", false). If the holder is then recycled and bound to a PaikeVodBean whose user id is "7", the icon is unselected again and a tap reports ("7", true). A rebind of "7" after that tap keeps it selected.

A test should pin down several things. The avatar listener passed to setOnUserIconClickListener is the one invoked. Tapping the friendship icon alternates the reported state and the selected flag. Binding a different owner resets to not-followed, and rebinding the same owner does not. It is also worth asserting that the self-owner case still hides the icon, since that branch is untouched and should stay so.

Nothing outside this holder has to change for callers to keep working. The adapter's two existing calls behave as before except that its avatar listener now fires. Registering a friendship listener is optional, and without one a tap only toggles the icon.

@@ -3,7 +3,8 @@
  * friendship icon. Both public overloads read the user from either a PaikeVodBean or a
  * StreamInfoBean and pass the fields to one private method that does the drawing. That method
  * reads the stored login state on every bind. It hides the friendship icon only when the signed-in
- * user is the owner being shown.
+ * user is the owner being shown. Tapping the friendship icon toggles its follow state and reports
+ * the owner id and requested state to an optional listener.
  */
 package com.bellanor.iptv.home.homerecommend.player.adapter.holder;
 
@@ -36,11 +37,28 @@
     public TextView mUserDes;
     /**
      * Its visibility is set again on every bind, so a recycled holder never keeps the previous
-     * owner's state.
+     * owner's state. Its selected state shows whether the owner is followed.
      */
     public ImageView mFriendship;
 
+    /**
+     * Whether the owner shown is followed. Reset to false whenever a different owner is bound.
+     */
     private boolean isFollowed = false;
+
+    /**
+     * Id of the owner bound last; handed to the friendship listener on a click.
+     */
+    private String mOwnerId;
+
+    private OnFriendshipClickListener mFriendshipClickListener;
+
+    /**
+     * Receives a click on the friendship icon with the owner id and the state the user asked for.
+     */
+    public interface OnFriendshipClickListener {
+        void onFriendshipClick(String userId, boolean follow);
+    }
 
     public PaikeOwnerViewHolder(View itemView) {
         super(itemView);
@@ -49,10 +67,20 @@
         mUserName = (TextView) itemView.findViewById(R.id.paike_owner_name);
         mUserDes = (TextView) itemView.findViewById(R.id.paike_owner_des);
         mFriendship = (ImageView) itemView.findViewById(R.id.paike_owner_friendship);
+        mFriendship.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFollowed(!isFollowed);
+                if (mFriendshipClickListener != null) {
+                    mFriendshipClickListener.onFriendshipClick(mOwnerId, isFollowed);
+                }
+            }
+        });
     }
 
     /**
-     * Writes into the views of the holder argument, not into this object's own fields. The icon is
+     * Writes into the views and owner state of the holder argument. A different userId resets the
+     * follow state to not followed; the same one keeps it. The icon is
      * hidden only when user info exists, the user is logged in, and their id equals userId. A
      * missing user, a logged-out user or a different id all leave it visible.
      */
@@ -60,6 +88,10 @@
         HomeConfig.getInstance().getImageLoader().displayImage(userIc, holder.mUserIcon);
         holder.mUserName.setText(nickName);
         holder.mUserDes.setText(des);
+        if (holder.mOwnerId == null || !holder.mOwnerId.equals(userId)) {
+            holder.mOwnerId = userId;
+            holder.setFollowed(false);
+        }
         UserInfo userInfo = PreferencesUtils.getUserInfo(WiseTVClientApp.getInstance());
         if (userInfo != null && userInfo.isLogIn() && userInfo.getId().equals(userId)) {
             holder.mFriendship.setVisibility(View.GONE);
@@ -84,14 +116,28 @@
         handleBindViewHolder(data.getUser().getId(), data.getUser().getThumbnailUrl(), data.getUser().getNick(), data.getUser().getSign(), holder, context);
     }
 
+    /**
+     * Installs the given listener on the avatar of the holder argument.
+     */
     public void setOnUserIconClickListener(PaikeOwnerViewHolder holder, View.OnClickListener listener) {
 
-        holder.mUserIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        holder.mUserIcon.setOnClickListener(listener);
+    }
 
-            }
-        });
+    public void setOnFriendshipClickListener(PaikeOwnerViewHolder holder, OnFriendshipClickListener listener) {
+        holder.mFriendshipClickListener = listener;
+    }
+
+    /**
+     * Sets the follow state and shows it as the selected state of the friendship icon.
+     */
+    public void setFollowed(boolean followed) {
+        isFollowed = followed;
+        mFriendship.setSelected(followed);
+    }
+
+    public boolean isFollowed() {
+        return isFollowed;
     }
 
 }
